Choosing a new region for an address can leave part of the old one behind. If the new region has no street level, or lacks a city or district, the label shows the new place while the address is saved with the earlier name for the missing level. Editing an address whose stored region lacks a level also shows the word null in the label. The label and the saved region should always agree. A missing level should show nothing and be saved as empty text, and an address with no region at all should require one to be chosen before saving.

The region lives in two places on this screen: the four fields mProvince, mCity, mArea and mStreet, and the text of tvArea. The dialog listener updates them unevenly. A non-null province replaces the whole label, and each later level that is non-null is appended. The fields are only assigned when their level is present. So a null level disappears from the label but survives in its field, and the comment above that code says as much.

Take an address with 广东省, 深圳市, 南山区, 粤海街道, and suppose the user then picks 海南省, 三沙市, 西沙区 with a null street. Under the present lines the label reads 海南省三沙市西沙区, but mStreet is still 粤海街道. The save call probably passes the four fields rather than the label, so the stored address would mix a Hainan district with a Shenzhen street. Nothing on screen warns the user, and a courier gets an address that does not exist. With the new lines the label is the same and mStreet is an empty string.

The prefill has the same root, a region with fewer than four levels, with a different symptom. It concatenates the four extras directly, so a null street extra turns 海南省三沙市西沙区 into 海南省三沙市西沙区null. If all four are null the label is nullnullnullnull, which is non-empty and so gets past the region check on save. Once missing levels become empty strings, the first case shows the three real names and the second shows an empty label, so the existing prompt 请选择收货所在地区 appears.

I want one place that takes a whole region, stores all four levels and writes the label from what it has just stored. Both the prefill and the listener then go through it, and the two representations cannot drift apart. Adding an else branch to each check in the listener would also clear the stale names, but it would keep two separate ways of building the label and leave the prefill as it is. Parsing the region back out of the label is not an option, since the names are joined with no separator.

A missing level could be kept as null or as an empty string. I choose the empty string. When an existing address is updated, a null value might be dropped somewhere on the way to the server, which could leave the old street in place; an empty string states plainly that there is none. I still have to check how the presenter treats both. The cost is a small visible difference: a first pick without a street leaves mStreet null today and will leave it empty, and an edited address with a null extra will likewise hold empty text.

The listener also tolerates a null province. Today that leaves mProvince alone while any non-null lower level is still assigned and appended to the old label, which could only produce a mixture. A city without a province is not a region, so in that case I keep the previous region entirely and return. The dialog probably never calls back that way, and a callback with every level null has no effect, just as now.

A complete four-level pick gives the same fields and the same label as before, and so does a prefill with four non-null extras. The manager screen also starts this one with a plain intent, for which isEditAddr defaults to false, so the prefill does not run there. The comment on the region check needs a small correction, because an existing address no longer passes when its region is blank.

A test should prefill a four-level address, deliver a pick with a null street, and assert both the label and the street handed to the update, since the label alone already looks right today. A second should open an address with a null street extra and expect no null in the label. A third should open one with no region extras, press save and expect the region prompt with no update made.

@@ -80,15 +80,10 @@
         tvCenter.setText(isEditAddr ? "编辑收货地址" : "新增收货地址");
         if (isEditAddr) {
             tvDelete.setVisibility(View.VISIBLE);
-            mProvince = getIntent().getStringExtra("province");
-            mCity = getIntent().getStringExtra("city");
-            mArea = getIntent().getStringExtra("area");
-            mStreet = getIntent().getStringExtra("street");
+            setRegion(intent.getStringExtra("province"), intent.getStringExtra("city"),
+                    intent.getStringExtra("area"), intent.getStringExtra("street"));
             etName.setText(intent.getStringExtra("name"));
             etPhone.setText(intent.getStringExtra("mobile"));
-            // The four extras are joined with no separator, so each must be non-null or the
-            // literal text null appears in the label.
-            tvArea.setText(mProvince + mCity + mArea + mStreet);
             etAddress.setText(intent.getStringExtra("address"));
             checkBox.setChecked(intent.getBooleanExtra("isDefault", false));
             String time = intent.getStringExtra("time");
@@ -129,25 +124,15 @@
                 if (selectorDialog == null) {
                     selectorDialog = new AddressSelectorDialog();
                     selectorDialog.setListener((province, city, county, street) -> {
-                        // The province replaces the label text and each lower level is appended. A
-                        // level the dialog returns as null leaves its field at the value it had
-                        // before.
-                        if (province != null) {
-                            mProvince = province.name;
-                            tvArea.setText(mProvince);
+                        // Without a province there is no region, so the previous one stays. Any
+                        // other pick replaces all four levels, including those it lacks.
+                        if (province == null) {
+                            return;
                         }
-                        if (city != null) {
-                            mCity = city.name;
-                            tvArea.append(mCity);
-                        }
-                        if (county != null) {
-                            mArea = county.name;
-                            tvArea.append(mArea);
-                        }
-                        if (street != null) {
-                            mStreet = street.name;
-                            tvArea.append(mStreet);
-                        }
+                        setRegion(province.name,
+                                city != null ? city.name : null,
+                                county != null ? county.name : null,
+                                street != null ? street.name : null);
                     });
                 }
                 selectorDialog.show(getSupportFragmentManager());
@@ -162,7 +147,8 @@
                     return;
                 }
                 // The region check reads the label, which edit mode has already filled from the
-                // extras, so an existing address passes without reopening the dialog.
+                // extras, so an existing address passes without reopening the dialog unless all
+                // its levels are blank.
                 if (TextUtils.isEmpty(tvArea.getText().toString())) {
                     Toast.show("请选择收货所在地区");
                     return;
@@ -195,6 +181,22 @@
     }
 
     /**
+     * Replaces the whole region and shows it in tvArea. A level the region lacks comes in as null
+     * and is kept as an empty string, so no name from an earlier region stays in its place.
+     */
+    private void setRegion(String province, String city, String area, String street) {
+        mProvince = nameOrEmpty(province);
+        mCity = nameOrEmpty(city);
+        mArea = nameOrEmpty(area);
+        mStreet = nameOrEmpty(street);
+        tvArea.setText(mProvince + mCity + mArea + mStreet);
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
      * Each success callback only closes the screen. AddressManagerActivity refetches in onResume,
      * so its list reflects the change.
      */
